Hotel photo cards in the images list only display a picture; a screen using the adapter has no way to learn that a photo was tapped. Let screens optionally receive the tapped photo's position, so they can open that picture, while existing usage stays unchanged.

The adapter takes an activity and a list of images, and binding a row ends with loadImageWithPlaceholder on ivHotelDetail. Nothing in the binding step attaches a tap handler, and the constructor accepts nothing that could receive one. A screen that wants to enlarge the third photo would have to intercept touches on the list itself and work out which row was hit.

I want the handler to be an optional constructor argument, stored in a final field like images and context. A setter would be looser: rows bound before it is called would miss the handler unless they were bound again. HotelDetailCallback builds the adapter with an activity and a list, so the two-argument constructor has to stay; it can pass null for the handler. With null I attach no listener at all, because setOnClickListener makes a view clickable even when it has nothing to report, and that could swallow touches meant for a parent.

The callback should carry a position, since the caller already owns the list and can look up the entry or start a gallery there. The position parameter of onBindViewHolder is only right at bind time, so I ask the holder when the tap happens. If a row bound at 2 has moved to 1 after an item removal was notified, the captured value would report 2 while the holder gives 1. A tap on a row that is being removed can yield RecyclerView.NO_POSITION, which must not reach the caller as an index.

Today, tapping the photo at position 2 triggers nothing in this adapter; with a handler supplied, it receives 2. With the two-argument constructor the same tap still triggers nothing here. A test should pin down both cases, plus the NO_POSITION case staying silent. The listener goes on the image view rather than the card, so a tap on the photo reaches it directly.

@@ -26,11 +26,23 @@
 {
     public final ArrayList images; //List<Images>
     public final FragmentActivity context;
+    public final OnImageClickListener imageClickListener; //null when taps are not handled
+
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position);
+    }
 
     public HotelImagesAdapter(FragmentActivity context, ArrayList images) //List<Images>
     {
+        this(context, images, null);
+    }
+
+    public HotelImagesAdapter(FragmentActivity context, ArrayList images, OnImageClickListener imageClickListener) //List<Images>
+    {
         this.images = images;
         this.context = context;
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -63,6 +75,17 @@
 
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         productViewHolder.binding.ivHotelDetail.loadImageWithPlaceholder(context, R.drawable.elite_sdk_hotel_placeholder, updatedImageUrl);
+        if (imageClickListener != null)
+        {
+            productViewHolder.binding.ivHotelDetail.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so ask for its position at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                {
+                    imageClickListener.onImageClick(clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
